Once the template ad is on screen, nothing keeps track of where it is. If the user dislikes the ad, the ad view is detached but its wrapper layout stays behind in the host container. A later show() then mounts the same disliked ad again, inside a second wrapper. If show() is called with a different container, the ad stays in the old one and the new container stays empty. destroy() leaves the destroyed ad's view on screen.

Wanted behaviour:
- The ad occupies exactly one placement at a time.
- That placement is cleaned up fully on dislike and on destroy.
- A disliked ad is never shown again.
- Showing into a new container moves the ad there.

Today show() does two jobs: it wires the listeners and it mounts the view. Mounting happens only when adView is non-null, adView.getParent() is null, and the state has a container. In that case show() builds a fresh FrameLayout, adds it to the container with MATCH_PARENT by WRAP_CONTENT and centre gravity, and puts adView inside it. The view is sized with expressWidth and expressHeight when both are positive. That FrameLayout is a local variable, so once show() returns nothing remembers it. Every later decision rests on adView.getParent() alone.

That single check is where the gaps come from. Take the dislike path first. onSelected calls ViewVisibilityUtils.detach on nativeAd.getExpressAdView(), which is probably the same view that onRenderSuccess handed over as adView, and then it calls onAdClosed. Detaching probably empties the ad view's parent, but the wrapper FrameLayout is never touched. It stays a child of the host container with no content.

The next show() then finds adView.getParent() equal to null, which is exactly the condition for mounting. So it builds a second wrapper and puts the ad the user just rejected back on screen. For example: render, show, dislike, show. Today that leaves two wrappers in the container, one empty, and the disliked ad visible again. After the change the container ends up with no wrapper at all and the ad stays hidden.

The second gap is moving between containers. state.getContainer() is read fresh on each show(), so the host may hand over a different ViewGroup between calls, for instance after a page is rebuilt. At that point adView still sits in the wrapper inside the old container, getParent() is non-null, and show() silently does nothing. The new container gets no ad. Today a second show() with container B after a first show() with container A leaves the ad in A and B empty. After the change the ad is moved into a fresh wrapper in B, and A's wrapper is removed.

The third gap is destroy(). It destroys nativeAd and nulls it, but adView and its wrapper stay in the host container. The screen keeps showing a view whose backing ad has been destroyed. The adapter also keeps strong references to adView and to the listener.

The common cause is that the adapter does not own its placement. I want it to remember the wrapper it created in a field, adWrapper, and to do all mounting and unmounting through two private helpers. mountAdView(activity, container) first checks whether the ad is already correctly placed: the wrapper exists, adView's parent is that wrapper, and the wrapper's parent is the container being shown into. If so it returns, so a repeated show() into the same container stays a no-op as it is today.

Otherwise mountAdView calls unmountAdView to clear any previous placement. If adView still has a parent after that, something other than this adapter holds it, and I return without touching it. This keeps the intent of today's getParent() guard and avoids adding a view that already has a parent, which Android rejects. Only then does it build the wrapper exactly as now, with the same params, gravity and sizing, and record it in adWrapper.

unmountAdView pulls adView out of the wrapper if it is still there. It then removes the wrapper from whatever ViewParent holds it, provided that parent is a ViewGroup, and clears the field. The check needs android.view.ViewParent, which is the one import this requires.

For the disliked case a flag is enough: dislikedByUser. onSelected sets it before detaching and then calls unmountAdView, so the empty wrapper goes too. show() returns right after the null-activity check when the flag is set, so neither listeners nor view are touched for an ad the user rejected. The flag must not outlive the ad it describes. onRenderSuccess resets it to false when it stores a newly rendered view, so a fresh load on the same instance can be shown normally. If a reload fails, adView still points at the disliked view and the flag stays set, which is what I want.

destroy() calls unmountAdView right after super.destroy(), before nativeAd.destroy(), so the view leaves the screen before its ad goes away. It then clears adView, resets expressWidth and expressHeight to 0, and drops interactionListener. The mount condition in show() already requires adView to be non-null, so a show() after destroy() stays a no-op.

I considered simpler options and rejected them. Only swapping the detach call to remove the wrapper would fix the empty wrapper but still re-show the disliked ad. Only dropping the getParent() condition would let show() throw when the view is still attached. Another option was tearing down the previous placement as soon as a new ad renders. I avoided that because a caller may preload the next ad while the current one is on screen, and the current one should not vanish before show() is called. With the wrapper tracked, the swap happens naturally at the next show(): the wrapper no longer holds the current adView, so mountAdView unmounts it, taking the old view with it, and mounts the new one.

Edge cases. If the host clears its container itself, for example with removeAllViews, the wrapper's parent becomes null. The already-mounted check then fails, unmountAdView finds no ViewGroup parent to detach from but still empties and forgets the wrapper, and the ad is mounted again, which is correct. show() before render completes still does nothing because adView is null. buildAdSlot9 and getCodeId are untouched, and the constructor signature stays the same, so AdLoaderFactory3 keeps building the adapter exactly as before. The listener wiring on each show() and the onAdClosed notification on dislike keep their order, apart from the unmount inserted before the callback.

A test on a plain container should pin these cases down:
- Two show() calls into one container leave exactly one wrapper holding adView.
- show(), then dislike, then show() leaves the container with no children and does not re-add the view.
- show() into A and then into B leaves A without the wrapper and B with one wrapper holding adView.
- destroy() after show() leaves the container empty and adView null.
- A second successful render after a dislike makes show() mount the new view again.

Callers will notice three behaviours: destroy() now takes the ad off screen, a disliked ad is never shown again, and show() into a new container moves the ad instead of ignoring the call.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -28,6 +29,10 @@
     public View adView;
     public int expressWidth;
     public int expressHeight;
+    // 当前承载模板广告视图的外层容器，每个广告同一时间只保留一个
+    public FrameLayout adWrapper;
+    // 用户已对当前广告进行负反馈，不再展示
+    public boolean dislikedByUser;
 
     public ToutiaoExpressAd(Context context, BaseHelper mAdManger,
                             PositionConfigBean.PositionConfigItem mAdPosBean,
@@ -84,6 +89,8 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         adView = view;
+                        // 新渲染出的广告尚未被用户负反馈
+                        dislikedByUser = false;
                         expressWidth = DimenConverter.dpToPx(width);
                         expressHeight = DimenConverter.dpToPx(height);
                         DebugLogger.logInfo(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,6 +115,12 @@
     @Override
     public void destroy() {
         super.destroy();
+        // 先把广告视图从页面上移除，再销毁广告
+        unmountAdView();
+        adView = null;
+        expressWidth = 0;
+        expressHeight = 0;
+        interactionListener = null;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -118,6 +131,10 @@
     public void show(Activity activity) {
         if (activity == null) {
             DebugLogger.logError(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        if (dislikedByUser) {
+            // 用户已负反馈的广告不再重新展示
             return;
         }
         if (nativeAd != null) {
@@ -126,9 +143,12 @@
             nativeAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
+                    dislikedByUser = true;
                     if (nativeAd != null) {
                         ViewVisibilityUtils.detach(nativeAd.getExpressAdView());
                     }
+                    // 连同外层容器一起移除，避免在页面中残留空容器
+                    unmountAdView();
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -144,19 +164,8 @@
             });
         }
 
-        if (adView != null && adView.getParent() == null && this.state != null && this.state.getContainer() != null) {
-            ViewGroup nativeAdContainer = this.state.getContainer();
-            FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            FrameLayout adContainer = new FrameLayout(activity);
-            adParams.gravity = Gravity.CENTER;
-            nativeAdContainer.addView(adContainer, adParams);
-            if (expressWidth > 0 && expressHeight > 0) {
-                FrameLayout.LayoutParams nativeAdParams = new FrameLayout.LayoutParams(expressWidth, expressHeight);
-                nativeAdParams.gravity = Gravity.CENTER;
-                adContainer.addView(adView, nativeAdParams);
-            } else {
-                adContainer.addView(adView);
-            }
+        if (adView != null && this.state != null && this.state.getContainer() != null) {
+            mountAdView(activity, this.state.getContainer());
         }
     }
 
@@ -187,4 +196,49 @@
     public String getCodeId() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot9(), true, 5);
     }
+
+    /**
+     * 将已渲染的模板广告挂载到指定容器中，同一时间只保留一个外层容器
+     */
+    private void mountAdView(Activity activity, ViewGroup nativeAdContainer) {
+        if (adWrapper != null && adView.getParent() == adWrapper && adWrapper.getParent() == nativeAdContainer) {
+            // 已经展示在当前容器中，无需重复添加
+            return;
+        }
+        // 移除之前的外层容器（可能位于旧的容器中，或承载的是上一次加载的广告）
+        unmountAdView();
+        if (adView.getParent() != null) {
+            // 广告视图被其他父布局持有，不重复添加
+            return;
+        }
+        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout adContainer = new FrameLayout(activity);
+        adParams.gravity = Gravity.CENTER;
+        nativeAdContainer.addView(adContainer, adParams);
+        if (expressWidth > 0 && expressHeight > 0) {
+            FrameLayout.LayoutParams nativeAdParams = new FrameLayout.LayoutParams(expressWidth, expressHeight);
+            nativeAdParams.gravity = Gravity.CENTER;
+            adContainer.addView(adView, nativeAdParams);
+        } else {
+            adContainer.addView(adView);
+        }
+        adWrapper = adContainer;
+    }
+
+    /**
+     * 将广告视图及其外层容器从页面中移除
+     */
+    private void unmountAdView() {
+        if (adWrapper == null) {
+            return;
+        }
+        if (adView != null && adView.getParent() == adWrapper) {
+            adWrapper.removeView(adView);
+        }
+        ViewParent wrapperParent = adWrapper.getParent();
+        if (wrapperParent instanceof ViewGroup) {
+            ((ViewGroup) wrapperParent).removeView(adWrapper);
+        }
+        adWrapper = null;
+    }
 }
